When a deal or voucher code lookup fails, the user often gets no useful feedback. A reply with no "error" key and no success status only dismisses the progress dialog. A reply that cannot be parsed fails silently. A failing HTTP response that carries the server's own "error" message only produces the generic request-error toast. A scan that returns no code is still sent to the server.

Every failed lookup should be reported the way server errors already are: in a dialog for scanned codes and inline for typed ones, using the server's message when it sends one.

Today a lookup has several endings, and only some of them are visible to the user. In updateUi the response is parsed into a JSONObject. If it has an "error" key, that string goes to showDealRedeemErrorDialog for scans or into errorMsgDealCodeText for typed codes. Otherwise Gson builds a DealDetailModel, and only a status equal to "success", compared ignoring case, leads anywhere: the redeemed status dialog or DealDetailActivity. Everything else ends at the outer catch, which only prints the stack trace, or falls off the end of the if without doing anything.

That silent tail covers a lot. Take a reply of {"status":"failure","message":"Code not found"}. The progress dialog is dismissed and nothing else happens, so the typed code just sits there with no explanation. A body that is not JSON at all throws in the JSONObject constructor and is swallowed. A missing status makes getStatus() return null, probably, and the equalsIgnoreCase call throws a NullPointerException into the same catch.

The error listener has a related gap. Volley routes non-2xx replies to onErrorResponse, and the server probably rejects bad codes with a failing status and the same {"error": ...} body it otherwise sends with a 200. The listener ignores error.networkResponse and always shows the R.string.error_in_request toast. For a 400 carrying {"error":"Invalid code"}, the user sees a generic failure instead of the server's reason. For a scan, that reason would otherwise appear in a dialog.

The scan path has a smaller hole. onActivityResult trusts data and its extras on RESULT_OK. If "DEALCODE" is missing, dealCode becomes null, and the JSONObject put with a null value drops the key. The request then goes out as an empty object. That is a failed lookup too, and it can be caught before any network call.

I want one place that decides how a failure is shown. isFromQRcode already carries the decision: dialog for scans, inline text for typed codes. So I will pull the existing branch out of updateUi into a small showLookupError helper. The inline branch, the error-listener branch, the non-success branch and the missing-scan branch will all call it. That keeps the current presentation for server errors exactly as it is and extends it to the other endings.

I considered sending every failure to a toast instead, since the error listener already does that. But that would throw away the inline message under the field for typed codes, which is the established behaviour. The toast stays only for real transport failures where the server sent no message, such as timeouts or no connection after the network check. Those keep the R.string.error_in_request toast and the same dismiss order.

Reading the "error" key happens in two places now: the success body and the failure body. So a JSONObject-level getErrorMessage helper will return the message, or null when there is no usable one. A VolleyError overload will decode networkResponse.data as UTF-8 and reuse it. A null, empty or non-JSON body yields null there, which falls back to the toast.

One edge case follows from this. Today an "error" key holding JSON null goes through getString and is shown as the literal text "null", and an empty string is shown as blank inline text. Under the new helper both count as no message. The reply then continues to the Gson step and, lacking a success status, ends in the unexpected-reply path. I think that is the better result, but a test should pin it.

For replies that parse but are not a success, I will use the model's message when it has a non-blank one, since the status dialog already trusts getMessage() for user-facing text. Otherwise the reply gets getString(R.string.error_in_request), the same wording as the failed-request toast. getMessage probably returns a String; the helper only calls trim and isEmpty on it. A reply that is not JSON gets that same fallback text.

Once showLookupError can open the error dialog from three paths, the two dialog methods become a bigger liability. They duplicate about twenty lines of window setup, background and OK-button wiring. I will move that into a createDealRedeemDialog builder that sets the message and the OK listener and returns the Dialog unshown. The error dialog then hides the date line and sets the cross icon. The status dialog fills in the "Expired at " date with the same split on "T" and the same try/catch. Each shows its dialog itself. The builder takes a CharSequence so that both a plain String and getMessage() fit.

With the model from a typed lookup, the before and after look like this. Typed "ABCDE12345" with reply {"status":"FAILED","message":"Code not found"}: today nothing is shown; afterwards errorMsgDealCodeText becomes visible with "Code not found". Scanned "XYZ9876543" with an HTTP 400 body {"error":"Voucher expired"}: today the toast shows the request-error string; afterwards the error dialog shows "Voucher expired" with the cross icon. A success reply with is_redeemed false still opens DealDetailActivity with "dealDetail" and "dealCode" as before.

Some things must not change. The "code" request body, the headers, the ten-character enablement in the text watcher and the "Invalid Deal/Voucher code!" inline message on a disabled submit all stay. The success path, including the getActivity()/isAdded() guard in the response listener, stays too. The error listener keeps its guard before touching the UI and still dismisses the progress dialog unconditionally, after the message. The missing-scan case sets isFromQRcode before reporting, so it always appears as a dialog, and it reuses the existing "Invalid Deal/Voucher code!" text rather than a new message.

Comments have to follow. The class header sentence about updateUi, the field note on isFromQRcode, the updateUi comment about a reply that "only dismisses the progress dialog", and the onActivityResult note all describe narrower behaviour than the new code has.

Tests in the existing deals test should cover several cases. A typed code with a non-success status and a message should show that message inline. A typed code with a non-success status and no message should show the request-error string inline. A scanned code with a 4xx body holding "error" should show the dialog with that text and no toast. A 5xx with an empty body should still toast. A RESULT_OK scan without "DEALCODE" should show the dialog and issue no request. An "error" value of JSON null should no longer display "null". The existing scan click on R.id.scanQRCodeLinearLayout keeps starting the scanner unchanged.

@@ -2,10 +2,12 @@
  * Looks up a deal or voucher code, typed in or scanned, and reacts to the server's answer. A typed
  * code enables the submit image once it has at least 10 characters; a scanned code comes back
  * through onActivityResult from ScanQRCodeActivity. Both paths set dealCode and isFromQRcode, then
- * getData POSTs {"code": dealCode} as JSON with a progress dialog showing. updateUi shows a server
- * "error" as a dialog for scans and as inline text for typed codes. An already-redeemed code gets
- * a status dialog; any other successful lookup opens DealDetailActivity with the parsed model and
- * the code.
+ * getData POSTs {"code": dealCode} as JSON with a progress dialog showing. Every failed lookup, be
+ * it a server "error" in a successful or a failing response, an unreadable reply, a reply without a
+ * success status or a scan without a code, is shown as a dialog for scans and as inline text for
+ * typed codes. Network failures without a server message still raise a toast. An already-redeemed
+ * code gets a status dialog; any other successful lookup opens DealDetailActivity with the parsed
+ * model and the code.
  */
 package com.paytm.merchants.fragments.deals;
 
@@ -31,6 +33,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,7 +62,7 @@
      */
     public static final int ACTION_SCAN_DEAL_CODE = 300;
     /**
-     * isFromQRcode decides whether server errors appear in a dialog or inline.
+     * isFromQRcode decides whether lookup errors appear in a dialog or inline.
      * isEnableDealCodeSubmit is kept in step with the code length by the text watcher.
      */
     public boolean isFirstTime = true, isFromQRcode, isEnableDealCodeSubmit;
@@ -175,11 +178,17 @@
         if (requestCode == ACTION_SCAN_DEAL_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // With RESULT_OK, the extras are expected to carry the scanned code under
-                // "DEALCODE"; any other result code is ignored.
-                Bundle bundle = data.getExtras();
-                dealCode = (String) bundle.get("DEALCODE");
+                // "DEALCODE"; any other result code is ignored. A result without a usable code is
+                // reported like a rejected scan instead of being sent to the server.
                 isFromQRcode = true;
-                getData(ACTION_GET_DEAL_REDEEM_DETAIL);
+                Bundle bundle = data != null ? data.getExtras() : null;
+                String scannedCode = bundle != null ? (String) bundle.get("DEALCODE") : null;
+                if (scannedCode == null || scannedCode.trim().isEmpty()) {
+                    showLookupError("Invalid Deal/Voucher code!");
+                } else {
+                    dealCode = scannedCode;
+                    getData(ACTION_GET_DEAL_REDEEM_DETAIL);
+                }
             }
         }
     }
@@ -246,12 +255,73 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null && isAdded()) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.error_in_request));
+                    // A rejected code can come back with a failing status and an "error" body;
+                    // that message is shown like any other lookup error. Failures without one
+                    // still raise the generic request error toast.
+                    String errorMsg = getErrorMessage(error);
+                    if (errorMsg != null) {
+                        showLookupError(errorMsg);
+                    } else {
+                        ToastUtils.showToast(getActivity(), getString(R.string.error_in_request));
+                    }
                 }
                 // Dismissed whether or not the fragment is still attached.
                 progressDialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Reads the server's "error" message from the body of a failed response, or returns null when
+     * there is no body or it carries no usable message.
+     */
+    private String getErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return getErrorMessage(new JSONObject(new String(networkResponse.data, "UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "error" value of a reply, or null when the key is missing, null or blank.
+     */
+    private String getErrorMessage(JSONObject responseJsonObj) {
+        if (responseJsonObj == null || !responseJsonObj.has("error") || responseJsonObj.isNull("error")) {
+            return null;
+        }
+        String errorMsg = responseJsonObj.optString("error");
+        return errorMsg.trim().isEmpty() ? null : errorMsg;
+    }
+
+    /**
+     * The text for a reply that parsed but did not report success: its own message when it has
+     * one, otherwise the generic request error.
+     */
+    private String getUnexpectedReplyMessage(DealDetailModel dealDetailModel) {
+        if (dealDetailModel != null && dealDetailModel.getMessage() != null
+                && !dealDetailModel.getMessage().trim().isEmpty()) {
+            return dealDetailModel.getMessage();
+        }
+        return getString(R.string.error_in_request);
+    }
+
+    /**
+     * Shows a failed lookup where the code came from: in a dialog for a scanned code, inline under
+     * the field for a typed one.
+     */
+    private void showLookupError(String errorMsg) {
+        if (isFromQRcode) {
+            showDealRedeemErrorDialog(errorMsg);
+        } else {
+            errorMsgDealCodeText.setVisibility(View.VISIBLE);
+            errorMsgDealCodeText.setText(errorMsg);
+        }
     }
 
 
@@ -261,38 +331,43 @@
         switch (action) {
             case ACTION_GET_DEAL_REDEEM_DETAIL:
                 progressDialog.dismiss();
+                JSONObject responseJsonObj = null;
                 try {
-                    JSONObject responseJsonObj = new JSONObject(response);
-                    // The "error" key is checked before Gson parsing, so error replies never reach
-                    // DealDetailModel.
-                    if (responseJsonObj.has("error")) {
-                        String errorMsg = responseJsonObj.getString("error");
-                        if (isFromQRcode) {
-                            showDealRedeemErrorDialog(errorMsg);
-                        } else {
-                            errorMsgDealCodeText.setVisibility(View.VISIBLE);
-                            errorMsgDealCodeText.setText(errorMsg);
-                        }
+                    responseJsonObj = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The "error" key is checked before Gson parsing, so error replies never reach
+                // DealDetailModel. A reply that is not JSON at all is reported as a failed request.
+                String errorMsg = getErrorMessage(responseJsonObj);
+                if (responseJsonObj == null) {
+                    showLookupError(getString(R.string.error_in_request));
+                } else if (errorMsg != null) {
+                    showLookupError(errorMsg);
+                } else {
+                    DealDetailModel dealDetailModel = null;
+                    try {
+                        dealDetailModel = new Gson().fromJson(response, DealDetailModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The status is compared case-insensitively. A reply without a success status
+                    // is reported with its own message when it has one, otherwise as a failed
+                    // request.
+                    if (dealDetailModel == null || dealDetailModel.getStatus() == null
+                            || !dealDetailModel.getStatus().equalsIgnoreCase("success")) {
+                        showLookupError(getUnexpectedReplyMessage(dealDetailModel));
+                    } else if (dealDetailModel.isIs_redeemed()) {
+                        // An already-redeemed code shows the status dialog and stays here.
+                        showDealRedeemStatusDialog(dealDetailModel);
                     } else {
-                        DealDetailModel dealDetailModel = new Gson().fromJson(response, DealDetailModel.class);
-                        // The status is compared case-insensitively. A reply with neither an
-                        // "error" key nor a success status only dismisses the progress dialog.
-                        if (dealDetailModel.getStatus().equalsIgnoreCase("success")) {
-                            // An already-redeemed code shows the status dialog and stays here. Any
-                            // other code opens the detail screen with the model and the code it
-                            // was fetched for.
-                            if (dealDetailModel.isIs_redeemed()) {
-                                showDealRedeemStatusDialog(dealDetailModel);
-                            } else {
-                                Intent dealDetailIntent = new Intent(getActivity(), DealDetailActivity.class);
-                                dealDetailIntent.putExtra("dealDetail", dealDetailModel);
-                                dealDetailIntent.putExtra("dealCode", dealCode);
-                                getActivity().startActivity(dealDetailIntent);
-                            }
-                        }
+                        // Any other code opens the detail screen with the model and the code it
+                        // was fetched for.
+                        Intent dealDetailIntent = new Intent(getActivity(), DealDetailActivity.class);
+                        dealDetailIntent.putExtra("dealDetail", dealDetailModel);
+                        dealDetailIntent.putExtra("dealCode", dealCode);
+                        getActivity().startActivity(dealDetailIntent);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
         }
@@ -302,6 +377,38 @@
      * Uses the same layout as the status dialog, with the date line hidden and a cross icon shown.
      */
     public void showDealRedeemErrorDialog(String msg) {
+        Dialog alertDialog = createDealRedeemDialog(msg);
+        TextView dealRedeemDateText = (TextView) alertDialog.findViewById(R.id.dealRedeemDateText);
+        ImageView status_icon_image = (ImageView) alertDialog.findViewById(R.id.status_icon_image);
+        dealRedeemDateText.setVisibility(View.GONE);
+        status_icon_image.setImageResource(R.drawable.deal_error_cross_icon);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the server message and the redeemed date in a full-width dialog, centred on screen.
+     */
+    public void showDealRedeemStatusDialog(DealDetailModel dealDetailModel) {
+        Dialog alertDialog = createDealRedeemDialog(dealDetailModel.getMessage());
+        TextView dealRedeemDateText = (TextView) alertDialog.findViewById(R.id.dealRedeemDateText);
+        try {
+            dealRedeemDateText.setVisibility(View.VISIBLE);
+            // Keeps the part of redeemed_at before "T", formats it with "dd MMM yyyy" and prefixes
+            // it with "Expired at ". On any exception the date line stays visible without this
+            // text.
+            String[] redeemedAt = dealDetailModel.getRedeemed_at().split("T");
+            dealRedeemDateText.setText("Expired at " + Utils.formatDealDate(redeemedAt[0], "dd MMM yyyy"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the full-width, centred deal redeem dialog with the given message and an OK button
+     * that closes it. Callers adjust the date line and icon, then show it.
+     */
+    private Dialog createDealRedeemDialog(CharSequence msg) {
         final Dialog alertDialog = new Dialog(getActivity());
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.dialog_layout_deal_redeem_status);
@@ -314,60 +421,16 @@
         // Colour 0 is fully transparent, so only the layout's own background is drawn around the
         // content.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        TextView redeemDealMsgText = (TextView) alertDialog.findViewById(R.id.redeemDealMsgText);
+        redeemDealMsgText.setText(msg);
         Button btnOk = (Button) alertDialog.findViewById(R.id.btnOk);
-        TextView redeemDealMsgText = (TextView) alertDialog.findViewById(R.id.redeemDealMsgText);
-        TextView dealRedeemDateText = (TextView) alertDialog.findViewById(R.id.dealRedeemDateText);
-        ImageView status_icon_image = (ImageView) alertDialog.findViewById(R.id.status_icon_image);
-        redeemDealMsgText.setText(msg);
-        dealRedeemDateText.setVisibility(View.GONE);
-        status_icon_image.setImageResource(R.drawable.deal_error_cross_icon);
-        alertDialog.show();
-
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Shows the server message and the redeemed date in a full-width dialog, centred on screen.
-     */
-    public void showDealRedeemStatusDialog(DealDetailModel dealDetailModel) {
-        final Dialog alertDialog = new Dialog(getActivity());
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.dialog_layout_deal_redeem_status);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(layoutParams);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        Button btnOk = (Button) alertDialog.findViewById(R.id.btnOk);
-        TextView redeemDealMsgText = (TextView) alertDialog.findViewById(R.id.redeemDealMsgText);
-        TextView dealRedeemDateText = (TextView) alertDialog.findViewById(R.id.dealRedeemDateText);
-        ImageView status_icon_image = (ImageView) alertDialog.findViewById(R.id.status_icon_image);
-        redeemDealMsgText.setText(dealDetailModel.getMessage());
-        try {
-            dealRedeemDateText.setVisibility(View.VISIBLE);
-            // Keeps the part of redeemed_at before "T", formats it with "dd MMM yyyy" and prefixes
-            // it with "Expired at ". On any exception the date line stays visible without this
-            // text.
-            String[] redeemedAt = dealDetailModel.getRedeemed_at().split("T");
-            dealRedeemDateText.setText("Expired at " + Utils.formatDealDate(redeemedAt[0], "dd MMM yyyy"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        alertDialog.show();
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        return alertDialog;
     }
 
 
